When the queue screen opens at a venue where no song is playing and nothing is queued, the list stays in its loading state for as long as that remains true, so a guest cannot tell a quiet venue from a broken screen. The screen should wait a few seconds in case real data is still on its way, then accept that the venue is idle and show the empty result. A song, queued plays or a disabled queue must still appear as soon as they arrive, and once something has been shown, later empty results must appear at once, as today.

The list starts in `LOADING_HIDE_CONTENT`, and only the body of the collector can take it out of that state. The flow passes through `dropWhile` first, which discards every leading emission where `nowPlaying` is empty and `playQueue` is an empty list. At an idle venue every emission looks like that, so the collector body never runs. The list keeps loading until somebody plays or queues a song.

The filter is there for a reason. `playQueue` probably begins with an empty placeholder before the first refresh has answered, and showing that straight away would make the screen claim the queue is empty for a moment before the real songs appear. The trouble is that a placeholder and a truthful empty answer have the same content, so `dropWhile` cannot tell them apart and treats both as a placeholder without any limit.

The cleanest distinction would be an explicit loaded flag from the view model, but that changes the type that `playQueue` emits and belongs to another class. Removing the filter altogether would bring back the early flash of an empty queue. Time is the one signal available here: an empty result that is still the newest one after a few seconds is good enough to show. I settle on five seconds, held in `EMPTY_QUEUE_WAIT_MS`.

I replace `dropWhile` and `collect` with `collectLatest`. An empty emission that arrives before anything has been shown suspends in a delay and is then rendered. If a newer emission arrives during that delay, `collectLatest` cancels the waiting block and starts again with the newer value, so a real song is never held up behind an empty one. I prefer this to `debounce` with a per-value timeout, which is still a preview API in the coroutines library and would need an opt-in.

The delay must not restart in full for each empty emission. The auto-refresh may deliver equal empty results repeatedly, and if they came more often than every five seconds, a fixed `delay` would be cancelled each time and the list would load forever again. So I compute one deadline when collection starts and wait only for the time left until then. `delay` returns immediately for zero or negative values, so an empty result that arrives after the deadline is shown without further waiting. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

`dropWhile` has a second property that I need to keep: once one emission has passed, later empty ones pass as well. A deadline alone would lose that, because a song shown after one second followed by an empty result after two would leave the finished song on the card until the fifth second. A local `hasShownEmission` variable covers this. It lives inside the `observe` block next to the deadline, so both start afresh whenever that block runs again, just as the `dropWhile` state does now.

Take a screen whose collection starts when the elapsed clock reads 100000, so the deadline is 105000. An empty emission at 100200 is dropped today, and so is another at 103000, which leaves the list loading. With the deadline, the first one begins a wait of 4800 ms, the second cancels it and waits the remaining 2000 ms, and the empty result is rendered at 105000. If the emission at 103000 carries a song instead, both versions render it at once.

A null `playQueue` needs no special treatment. The condition I keep is the same expression that the filter uses, and `it.playQueue?.isEmpty().isTrue()` should be false for null, so a disabled queue with no song still goes straight to rendering. `updateNowPlaying` and the list code after it also receive the same values as before, except that an empty first result, which never reaches them today, will do so once the wait is over.

There is one visible consequence for the card. `NowPlayingFragment` passes a song to `QueueFragment.newInstance`, and that song currently stays on the card while all emissions are empty. After the wait, the empty result replaces it, which is right if the song has ended. On a connection so slow that the first real answer takes longer than five seconds, the screen would briefly report nothing and then correct itself when the answer arrives. I accept that as the lesser fault compared with loading that never ends.

A test with a controllable flow and clock should pin down four cases: a lone empty emission is rendered at the deadline and not before, repeated empty emissions do not push the deadline back, a song during the wait is rendered immediately, and an empty emission after a rendered song is rendered without delay. The comments that describe the old filter have to describe the wait instead, and the overview at the top, which does not mention the filter, has to describe the wait too.

@@ -2,9 +2,11 @@
  * Shows the song playing now and the first few queued plays from an activity-scoped view model.
  * newInstance seeds nowPlayingSong before any view exists, and onCreateView renders that seed
  * first. It then sets up the list and, inside the observe block, starts the view model's queue
- * auto-refresh and collects playQueue. Each emission replaces the now-playing card and the list
- * items and resizes the list view; onPause stops the refresh. Tapping the card or a row passes the
- * play to onPlaySelected with NOW_PLAYING.
+ * auto-refresh and collects playQueue. Until something has been shown, an emission with neither a
+ * song nor queued plays is held back for a short while, because it may only mean that the queue has
+ * not loaded yet. Each emission that is shown replaces the now-playing card and the list items and
+ * resizes the list view; onPause stops the refresh. Tapping the card or a row passes the play to
+ * onPlaySelected with NOW_PLAYING.
  */
 package garrorix.features.checked_in.fragments
 
@@ -23,6 +25,7 @@
 import garrorix.libraries.ui_components.util.getDimenInPix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class QueueFragment : AblFragment() {
@@ -76,15 +80,25 @@
             addDivider()
             footerText = getString(R.string.queueInfo)
             footerEnabled = true
-            // Content stays hidden until an emission gets past dropWhile.
+            // Content stays hidden until the first emission is shown, which takes up to
+            // EMPTY_QUEUE_WAIT_MS when there is nothing playing and nothing queued.
             state = CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT
         }
         observe {
             vm.startQueueAutoRefresh()
-            // Skip emissions while both the now playing song and the queue are still empty
-            vm.playQueue.dropWhile { it.nowPlaying.isEmpty() && it.playQueue?.isEmpty().isTrue() }.collect {
-                // dropWhile drops only leading values, so once one emission passes, later empty
-                // ones still arrive here.
+            // One deadline for the whole collection, so repeated empty emissions cannot keep
+            // pushing it back.
+            val emptyQueueDeadline = SystemClock.elapsedRealtime() + EMPTY_QUEUE_WAIT_MS
+            var hasShownEmission = false
+            vm.playQueue.collectLatest {
+                val isIdle = it.nowPlaying.isEmpty() && it.playQueue?.isEmpty().isTrue()
+                if (isIdle && !hasShownEmission) {
+                    // Either the queue has not loaded yet or the venue really is idle. A newer
+                    // emission cancels this wait and is handled instead.
+                    delayUntil(emptyQueueDeadline)
+                }
+                // From here on, empty emissions are shown at once too.
+                hasShownEmission = true
                 updateNowPlaying(it.nowPlaying)
                 // A null queue becomes an empty list, and longer queues are cut to
                 // MAX_QUEUE_LENGTH.
@@ -132,8 +146,22 @@
         displayVenueCredits()
     }
 
+    /**
+     * Suspends until SystemClock.elapsedRealtime() reaches the deadline. Returns at once if the
+     * deadline has already passed.
+     */
+    private suspend fun delayUntil(deadline: Long) {
+        delay(deadline - SystemClock.elapsedRealtime())
+    }
+
     companion object {
         const val MAX_QUEUE_LENGTH = 5
+
+        /**
+         * How long after the start of collection an empty first result may still be taken for a
+         * queue that has not loaded yet.
+         */
+        private const val EMPTY_QUEUE_WAIT_MS = 5_000L
 
         fun newInstance(nowPlaying: SongJson?) = QueueFragment().apply {
             // A null argument becomes an empty SongJson, which keeps the card hidden.
